Holding the record button gives the user no way to change their mind. Once they press, letting go ends the recording and keeps it if it is long enough, wherever the finger is. A deliberate discard means saving the clip first and then resetting it. Let the user slide the finger well away from the button and release to throw the recording away, and slide back to keep recording. The panel should show clearly while a release would discard, a surrounding scrolling container must not steal the slide, and reaching the three-minute limit in that state should also discard.

The touch listener on the record button knows three actions. ACTION_DOWN starts a recording, ACTION_CANCEL goes to cancelRecord, and ACTION_UP goes to endRecord. ACTION_MOVE falls into the default branch and does nothing, so the position of the finger never affects the result.

That means the discard path already exists but only the system can reach it. A gesture is cancelled when something else takes it over, not because the user wants it cancelled. Someone who fluffs a sentence can only let go, which ends the recording through endRecord and keeps it if it is past the two-second minimum. What I need is a second way into cancelRecord, driven by where the finger is.

I make "away from the button" work in any direction rather than only upwards. Dragging off a control before letting go is the usual way to back out of a press on Android, so this matches what people already try. The distance is how far the finger lies outside the button's bounds, taking the larger of the horizontal and vertical overshoot. Anywhere on the button counts as zero.

The threshold has to be generous, because a thumb drifts during a long hold and today that drift is harmless. I choose 48dp, scaled by the display density when the view is set up. A finger that wanders slightly off the edge therefore still keeps its recording, and only a clear move away changes the result.

One threshold for both directions would make the panel flicker when the finger rests right on it. So discarding is armed when the distance exceeds the full threshold and disarmed only when it falls below half of it. Between the two, whatever state is showing stays.

Take a density of 2, so the threshold is 96 pixels, and a button 200 pixels wide and high. The user presses, slides to y = -120 and lets go after 2500 ms. Under the present code the move is ignored and ACTION_UP calls endRecord, which keeps the clip because 2500 ms is above the minimum. Under the new code the distance is 120, which is over 96, so discarding is armed and the release goes to cancelRecord.

Continue with the same button, but let the finger come back before releasing. At y = -60 the distance is 60, which is not below 48, so it stays armed. At y = -30 it is 30, the panel returns to its recording look, and the release ends the recording normally. A finger that never goes beyond y = -40 never arms anything, so its result is the same as now.

The user must be able to see which state they are in. While armed, the hint under the button turns red and reads as the platform's own cancel label, and the button drops its pressed picture. Using android.R.string.cancel gives a translated word without needing a new string resource. I considered a vibration on arming, but the microphone is still open, and a user who slides back would probably have the buzz in the clip.

The release follows the last state shown rather than working out the distance again on ACTION_UP. What the hint says is then exactly what happens. The flag is also cleared inside cancelRecord, along with the hint's colour, because the idle text is set there and would otherwise appear in red. A normal end needs no such cleanup, since endRecord is now only called when discarding is not armed.

The three-minute task is the other place that ends a recording without asking the finger. It calls endRecord directly, which would keep a clip while the panel is telling the user it will be thrown away. Sending both the timeout and the release through one small method keeps them in agreement. The toast about the length still appears in either case, because that is why the recording stopped.

After the timeout fires, or after recording fails to start, the finger can still be down and still send moves. The move handler therefore returns at once when mIsRecording is false, so it cannot repaint the panel as though a recording were running. The release that follows finds the flag cleared and goes to endRecord, which returns early when no recording is active.

A second finger needs some care too. Reading the coordinates of index 0 would switch to another finger if the first one lifted. I remember the pointer id from the press and look it up on each move, and if that finger is gone the state is left alone. Lifting one finger of several still ends nothing, because only ACTION_UP does.

The panel sits inside a larger input view, CustomInputView, and some container above it may well scroll. A long slide is just the movement such a container would claim, and that would arrive as ACTION_CANCEL and discard the clip before the user could slide back. So the press asks the parents not to intercept. That request lasts only for the current gesture, and a real ACTION_CANCEL from the system still discards as before. The public methods CustomInputView uses are not touched, and neither are the listener interfaces it implements.

A test should feed the touch listener a press, moves and a release, and check which outcome follows. It should cover a drift of 40 pixels that keeps the clip, a slide of 120 that discards it, a return to 60 that still discards, and a return to 30 that keeps it. Two more cases matter: the time limit firing while armed must discard, and moves arriving after that must leave the idle hint in its normal colour.

@@ -1,7 +1,9 @@
 /*
  * Implements a hold-to-record voice panel: pressing the record button starts recording through
- * BBSUtil, releasing ends it, and a cancelled gesture discards it. The flags mIsRecording and
- * mIsPlaying drive all state changes. endRecord and cancelRecord both return early unless a
+ * BBSUtil, releasing ends it, and a cancelled gesture or a release after sliding well away from
+ * the button discards it. The flags mIsRecording and mIsPlaying drive all state changes, and
+ * mIsCancelArmed tells whether a release would discard the recording instead of ending it
+ * normally. endRecord and cancelRecord both return early unless a
  * recording is active, so the three-minute limit task and a later finger-up cannot end the same
  * recording twice. A kept recording swaps the record button for play and reset buttons. Playback
  * toggles through BBSUtil with this view as the completion listener, resetting deletes the file
@@ -10,6 +12,8 @@
 package com.quavivik.coolbar.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -55,6 +59,37 @@
     private boolean mIsRecording = false;
 
     /**
+     * How far outside the record button, in dp, the finger has to be before a release discards the
+     * recording. Generous, because a thumb drifts during a long hold.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+
+    /**
+     * Colour of the hint while a release would discard the recording.
+     */
+    private static final int CANCEL_HINT_COLOR = Color.RED;
+
+    /**
+     * 手指是否已滑出录音按钮，此时松开将取消录音
+     */
+    private boolean mIsCancelArmed = false;
+
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels.
+     */
+    private float mCancelDistance;
+
+    /**
+     * Id of the finger that pressed the record button; other fingers do not affect the slide.
+     */
+    private int mRecordPointerId;
+
+    /**
+     * Normal colours of the hint, put back when the recording is no longer about to be discarded.
+     */
+    private ColorStateList mHintTextColors;
+
+    /**
      * 录音监听器
      * 
      */
@@ -156,6 +191,9 @@
 
         mRecordPlayBt.setOnClickListener(mClick);
         mResetRecordBt.setOnClickListener(mClick);
+
+        mHintTextColors = mBottomRecordTxt.getTextColors();
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Raw touches are used instead of clicks so that pressing can start recording and
         // releasing can stop it.
@@ -203,13 +241,77 @@
             LogUtils.d(TAG, "limitDuration end ...");
             // 弹出提示
             Toast.makeText(getContext(), R.string.record_too_long, Toast.LENGTH_SHORT).show();
-            // Runs 180000 ms after startRecord unless endRecord or cancelRecord removes it first;
-            // ending through endRecord keeps the recording, since that much time is far above the
-            // two-second minimum.
+            // Runs 180000 ms after startRecord unless endRecord or cancelRecord removes it first.
+            // The recording is kept, since that much time is far above the two-second minimum,
+            // unless the finger has slid away and the panel already announces a discard.
+            finishRecord();
+        }
+
+    };
+
+    /**
+     * 结束录音：手指已滑出按钮时取消，否则正常结束
+     */
+    private void finishRecord() {
+        if (mIsCancelArmed) {
+            cancelRecord();
+        } else {
             endRecord();
         }
-
-    };
+    }
+
+    /**
+     * 根据手指位置切换“松开取消”状态
+     * 
+     * @param button the record button, which the event coordinates are relative to
+     * @param event
+     */
+    private void updateCancelArmed(View button, MotionEvent event) {
+        // The finger may still be down after the time limit or a failed start.
+        if (!mIsRecording) {
+            return;
+        }
+        int index = event.findPointerIndex(mRecordPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distance = distanceOutside(button, event.getX(index), event.getY(index));
+        // Disarming needs the finger to come back to half the distance, so that the panel does not
+        // flicker while the finger rests near the threshold.
+        if (!mIsCancelArmed && distance > mCancelDistance) {
+            setCancelArmed(true);
+        } else if (mIsCancelArmed && distance < mCancelDistance / 2) {
+            setCancelArmed(false);
+        }
+    }
+
+    /**
+     * Returns how far the point lies outside the view, as the larger of the horizontal and the
+     * vertical overshoot, or 0 when it is inside.
+     */
+    private float distanceOutside(View view, float x, float y) {
+        float horizontal = Math.max(-x, x - view.getWidth());
+        float vertical = Math.max(-y, y - view.getHeight());
+        return Math.max(0f, Math.max(horizontal, vertical));
+    }
+
+    /**
+     * 切换录音中的提示：松开结束或松开取消
+     * 
+     * @param armed
+     */
+    private void setCancelArmed(boolean armed) {
+        mIsCancelArmed = armed;
+        if (armed) {
+            mBottomRecordTxt.setText(android.R.string.cancel);
+            mBottomRecordTxt.setTextColor(CANCEL_HINT_COLOR);
+            mRecordBt.setBackgroundResource(R.drawable.bbs_bottom_record_bt);
+        } else {
+            mBottomRecordTxt.setText(R.string.record_voice_release_stop);
+            mBottomRecordTxt.setTextColor(mHintTextColors);
+            mRecordBt.setBackgroundResource(R.drawable.bbs_bottom_record_bt_pressed);
+        }
+    }
 
     private void showTimerView() {
         // A new timer view is created for each recording and anchored above the record button; the
@@ -257,8 +359,8 @@
         showTimerView();
         // 录音时长上限，超时自动结束
         mHandler.postDelayed(limitDuration, 180000L);
-        mBottomRecordTxt.setText(R.string.record_voice_release_stop);
-        mRecordBt.setBackgroundResource(R.drawable.bbs_bottom_record_bt_pressed);
+        // Every recording starts with the finger on the button, so a release ends it normally.
+        setCancelArmed(false);
         statrAnimation();
         // On failure the message depends on whether a record path is available; cancelRecord then
         // undoes the timer, animation and limit task already started above.
@@ -314,6 +416,9 @@
         }
         BBSUtil.stopRecording();
         mRecordTimeView.cancelView();
+        // The idle hint set below must not keep the discard colour.
+        mIsCancelArmed = false;
+        mBottomRecordTxt.setTextColor(mHintTextColors);
         mIsRecording = false;
         mBottomRecordTxt.setText(R.string.record_voice_start_hint);
         mRecordBt.setBackgroundResource(R.drawable.bbs_bottom_record_bt);
@@ -419,7 +524,14 @@
                 if (mIsRecording) {
                     break;
                 }
+                // Sliding away and back is part of this gesture, so a scrolling parent must not
+                // take it over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                mRecordPointerId = event.getPointerId(0);
                 startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(v, event);
                 break;
             // A cancelled gesture discards the recording instead of keeping it.
             case MotionEvent.ACTION_CANCEL:
@@ -428,7 +540,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG, " ACTION_UP ...");
-                endRecord();
+                // Follows the state last shown to the user.
+                finishRecord();
                 break;
             default:
                 break;
